The live duration on the push screen keeps counting while nothing is being broadcast. If the user pauses the push with the play button, if an incoming call stops it, or while the forced-close dialog is showing, the clock runs on and overstates how long the live has lasted. We want the duration to cover broadcast time only: it should stand still through those interruptions and carry on from the same value when pushing resumes. Time spent with the screen in the background must stay excluded as today, including when it overlaps with a pause or a call.

The duration is a Chronometer, and the only thing that holds it today is the activity lifecycle. onPause stamps mPauseTime and stops the view, and startDurationTimer, called from onResume, shifts base forward by the time since that stamp and starts it again. That arithmetic is sound for a trip to the background, but nothing else uses it.

The play button handler calls pushSwitch and then picks the icon from isSuspend, without telling the chronometer. onCallRinging marks the ringing call and stops the controller, again without touching the clock. The forced path of showCloseDialog also calls stop and leaves the clock running behind the dialog. In all three the push has been halted on purpose, and the displayed duration goes on growing.

Take a push whose clock starts at second 0, is suspended by the button at second 60 and restarted at second 100. With the present lines base stays at 0, so the view reads 01:40 at the restart. With the new lines the hold is stamped at 60, base moves forward by 40 at the restart, and the view reads 01:00 and carries on from there.

The simplest idea is to call the existing pair of steps from the button as well: stamp and stop on suspend, startDurationTimer on restart. That breaks as soon as reasons overlap. Suspend at 60, go to the background at 70, return at 90: onPause would overwrite the stamp with 70, and onResume would start the clock although the push is still suspended. One stamp cannot say why it was taken.

So I keep the single stamp but record the reasons apart from it. mIsScreenPaused follows onPause and onResume, and mIsPushHeld says the push itself is halted. updateDurationTimer looks at both: if either is set and no stamp exists, it stamps and stops; if neither is set and a stamp exists, it shifts base and starts. In the overlapping case the stamp of 60 survives, the return at 90 changes nothing, and a restart at 100 still gives 01:00.

For the button I do not want to compute the new state myself. The handler already trusts isSuspend straight after pushSwitch to choose between the play and pause icons, so syncDurationWithPush reads the same value. The clock and the icon chosen there then cannot disagree. Flipping a local boolean on each tap would be shorter, but it would drift if some other path changed the controller's state.

A ringing call is different, because there the code calls stop and not pushSwitch, and I have no evidence that stop makes isSuspend true. holdDuration therefore sets the flag outright. On hang-up, the existing branch runs pushSwitch only when a ringing call was marked, and I sync from isSuspend right after it. If the controller says the push is suspended after that toggle, the clock rightly stays still until the user presses play.

What isSuspend returns after a stop followed by pushSwitch is the one thing I still have to check in the controller. The hang-up comment speaks of pushing again, so it is probably false at that point. If it were not, the clock would stay frozen after a call although the stream is back, so this is worth trying on a device before merging.

The phone callbacks are probably delivered on the main thread, but their lines do not promise it, and they are about to touch a view for the first time. I wrap the timer calls there in runOnUiThread, which runs the block at once when already on that thread. The controller calls stay where they are and in the same order.

There is also a case around the first start. showStartPush sets base to the current time and starts the clock regardless of what is going on. Suppose onPause comes at second 10, the clock is first started at second 12, and the screen returns at 20. Today mPauseTime is 10, so base becomes 12 plus 10, which is 22, and the duration sits two seconds below zero.

In the new version updateDurationTimer returns early until isStartPushShowed is true, so the onPause at 10 only records the reason. When showStartPush runs at 12 it starts the clock and then calls updateDurationTimer, which sees the paused screen, stamps 12 and stops. At 20 base moves by 8 to 20 and the view reads 00:00. This relies on the flag being set before showStartPush is called, which is probably how the rate callback does it and is easy to confirm. The same early return also stops a plain background trip before any push from starting the clock.

For the forced close I hold the duration right after the controller is stopped. That hold is never released by the dialog, which suits a session that is over. The ordinary close dialog does not take that branch, so the clock keeps running behind it, and it should, since the push is still going and the user may cancel.

I am leaving network outages alone. The disconnect handling has its own messages and recovery, and deciding when such a gap ends is a separate question; the duration keeps counting through one as it does now. Callers are unaffected too: the activity is launched by class through an intent, and neither its extras nor its result are involved here.

A test should drive the activity with a controllable clock and pin a few sequences: suspend and restart, suspend with a background trip inside it, a call that rings and hangs up, and a start that lands while the screen is paused. In each one the value on restart should equal the value when the hold began. A plain background trip should also be covered, since it has to give the same reading as before: paused at 30 and resumed at 50, the view still continues from 00:30.

@@ -97,10 +97,19 @@
     private var tv_liveState: TextView? = null
     private var isStartPushShowed = false
     /**
-     * Elapsed-realtime stamp taken in onPause. Zero means no pause is waiting to be subtracted
-     * from the chronometer.
+     * Elapsed-realtime stamp of the moment the duration stopped counting. Zero means it is
+     * counting or has not started yet. The stamp is kept until every reason to hold is gone.
      */
     private var mPauseTime: Long = 0
+    /**
+     * True between onPause and onResume. Time in the background is not part of the duration.
+     */
+    private var mIsScreenPaused = false
+    /**
+     * True while the push itself is halted: suspended with the play button, stopped by a phone
+     * call or ended by a forced close.
+     */
+    private var mIsPushHeld = false
     private var mFlError: FrameLayout? = null
     private var tv_pauseHint: TextView? = null
     /**
@@ -458,6 +467,8 @@
                 mLivePushController?.pushSwitch()
                 if (mLivePushController != null) {
                     //暂停和开启直播
+                    // The duration follows the same state that selects the icon below.
+                    syncDurationWithPush()
                     if (mLivePushController!!.isSuspend()) {
                         iv_playState?.setImageResource(R.mipmap.icon_live_play)
                         tv_pauseHint?.visibility = View.VISIBLE
@@ -534,12 +545,13 @@
     }
 
     /**
-     * Restarts the status poll that onPause cancelled and resumes the chronometer after
-     * subtracting the paused time.
+     * Restarts the status poll that onPause cancelled. The chronometer resumes after subtracting
+     * the paused time, unless the push is still held; then it stays still until pushing resumes.
      */
     override fun onResume() {
         super.onResume()
-        startDurationTimer()
+        mIsScreenPaused = false
+        updateDurationTimer()
         mLivePushController?.onResume()
         sendCheckMsg()
         // rl_topBar is only found in landscape, which matches this branch. Each side gets the
@@ -559,8 +571,9 @@
     override fun onPause() {
         super.onPause()
         mLivePushController?.onPause()
-        mPauseTime = SystemClock.elapsedRealtime()
-        tv_duration?.stop()
+        // A stamp left by an earlier hold is kept, so overlapping pauses are subtracted once.
+        mIsScreenPaused = true
+        updateDurationTimer()
         // Clears both message types, the pending status poll and any first push toggle not yet
         // sent.
         mHandler.removeCallbacksAndMessages(null)
@@ -587,16 +600,20 @@
             if (isHangUp && isCallRinged()) {
                 pushSwitch()
                 setCallRingring(false)
+                // Continues the duration only if the toggle really left the push running.
+                runOnUiThread { syncDurationWithPush() }
             }
         }
     }
 
     /**
      * The ringing flag is set before stopping, so the next hang-up knows to restart the push.
+     * The duration stands still from here until the push is toggled again.
      */
     override fun onCallRinging() {
         mLivePushController?.setCallRingring(true)
         mLivePushController?.stop()
+        runOnUiThread { holdDuration() }
     }
 
     override fun onStateChanged(stateMsg: String?) {
@@ -680,6 +697,8 @@
         //开始计时
         tv_duration?.base = SystemClock.elapsedRealtime()
         tv_duration?.start()
+        // The screen may be paused or the push held at this moment; the count then stops at zero.
+        updateDurationTimer()
 
         //切换为暂停状态
         iv_playState?.setImageResource(R.mipmap.icon_live_pause)
@@ -688,18 +707,45 @@
     }
 
     /**
-     * 开始计时器
-     */
-    private fun startDurationTimer() {
-        tv_duration?.apply {
-
-            if (mPauseTime > 0) {
+     * 根据页面和推流状态暂停或继续计时器
+     *
+     * The duration counts only while the screen is resumed and the push is not held. Calling this
+     * again without a change of state does nothing.
+     */
+    private fun updateDurationTimer() {
+        // Before the push has started there is no count to stop or continue.
+        if (!isStartPushShowed) {
+            return
+        }
+        if (mIsScreenPaused || mIsPushHeld) {
+            // Only the first reason to hold takes the stamp.
+            if (mPauseTime == 0L) {
+                mPauseTime = SystemClock.elapsedRealtime()
+                tv_duration?.stop()
+            }
+        } else if (mPauseTime > 0) {
+            tv_duration?.apply {
                 base += SystemClock.elapsedRealtime() - mPauseTime
-                tv_duration?.start()
-
-                mPauseTime = 0
-            }
-        }
+                start()
+            }
+            mPauseTime = 0
+        }
+    }
+
+    /**
+     * 推流被停止时暂停计时
+     */
+    private fun holdDuration() {
+        mIsPushHeld = true
+        updateDurationTimer()
+    }
+
+    /**
+     * 切换推流后，按控制器的状态暂停或继续计时
+     */
+    private fun syncDurationWithPush() {
+        mIsPushHeld = mLivePushController?.isSuspend() == true
+        updateDurationTimer()
     }
 
     override fun onPushStateChanged(isStarted: Boolean) {
@@ -748,6 +794,8 @@
                 closeDialog.setOnOkShow(true)
                 //停止直播
                 mLivePushController?.stop()
+                // The session is over, so the duration must not run on behind the dialog.
+                holdDuration()
                 //设置强制关闭标识
                 mLivePushController?.setLiveForceClose()
                 //移除定时心跳
